The month grid in the calendar screen always starts the week on Sunday. Both the weekday header and the blank cells before the 1st are fixed to that. Many users think of the week as starting on Monday, and for them every row reads one column off from what they expect.

Users should be able to choose a Sunday or Monday start from the calendar screen itself, and the choice should be remembered the next time the screen opens. The header and the day grid must always agree on the chosen start. Sunday stays the default.

Right now the calendar screen hardwires Sunday as the first column in two places that have to agree. The first is the header row. In initview a clone of the shown month is moved back by `Calendar.SUNDAY - weekday.get(Calendar.DAY_OF_WEEK)` days, and seven "EEE" names are added to ll_weekdays from that Sunday onward. The second is showmonth, which pads daylist with `day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` nulls before day 1. Both expressions bake in Sunday. If only one of them changed, the names above the columns would stop matching the days below them.

What is missing is an option for the week to start on Monday. The simplest control that fits this screen is the weekday row itself. It is the part of the screen the choice is about, and at present it does nothing when tapped. One tap toggles between Sunday and Monday. Two starts cover the common cases without adding a dialog or a settings screen. A full seven-way choice would need a picker, and this screen has nothing to hang one on.

The choice has to outlive the activity, otherwise a Monday user would have to tap every time the screen opens from the home screen. SharedPreferences is the obvious store. It belongs to the Android framework the activity already extends, so the only new import is android.content.SharedPreferences, and `getSharedPreferences(..., MODE_PRIVATE)` is available directly on the activity. I give it its own small file, "calendar", and one int key, "firstday". This key is new, so no existing saved data depends on its layout. I store the Calendar constant itself, 1 for Sunday or 2 for Monday, which keeps the read path trivial.

When reading the value back I do not trust it blindly. Anything other than Calendar.MONDAY falls back to Calendar.SUNDAY. A missing key, or a value that somehow ended up as something else, then still gives the old behaviour instead of a shifted grid. It also keeps the toggle honest, because the toggle only flips between the two values.

The core of the change is a single place that computes "how many days after the first column does this date fall". The header and the grid both call it, so they cannot drift apart. That count is `(DAY_OF_WEEK - firstday + 7) % 7`. The plus 7 keeps it non-negative, since DAY_OF_WEEK runs 1 to 7 and firstday is 1 or 2. For a Monday start, a Sunday gives (1 - 2 + 7) % 7 = 6, so Sunday lands in the last column. That is the case a plain subtraction would get wrong. With firstday set to Sunday the formula reduces to DAY_OF_WEEK - 1, exactly what the code computes today, so a user who never taps the row sees no difference.

The header loop becomes a method of its own. It must run once at start-up and again after every toggle, and on the second run it has to clear the row with removeAllViews before adding seven fresh TextViews. Without the clear, a toggle would leave fourteen names in the row. The method steps a clone of `calendar` back by the shared offset, which lands on the first weekday on or before the 1st, and then reads seven consecutive names as before. The layout params, gravity, colour and "EEE" format stay as they are. `calendar` sits at noon of the 1st, and cloning it leaves the shown month untouched, so moving the clone back across a month boundary to reach the previous Monday or Sunday is harmless.

In showmonth only the blank count changes. The existing comment explains the Sunday case with the Tuesday example, and after this change it would be incomplete. I rewrite it to say that the blanks are the days between the first column and the 1st, and to give both numbers for a Tuesday start. The header text from Shared.getcalendardate and the per-day dates are not touched. Neither does the adapter need to change. It only renders what daylist holds, nulls as empty transparent cells and dates with their day number and Hijri day.

Take April 2025 as an example, which begins on a Tuesday, so DAY_OF_WEEK is 3. Today the header reads Sun through Sat and the grid has 2 blank cells, 3 - 1. With a Sunday start after the change it is identical: offset (3 - 1 + 7) % 7 = 2, two blanks, and the header clone steps back 2 days to Sunday 30 March. With a Monday start the offset is (3 - 2 + 7) % 7 = 1. That gives one blank cell, and the header clone steps back 1 day to Monday 31 March, so the names run Mon through Sun and the 1st sits under "Tue" in the second column.

June 2025 is the opposite edge, since it begins on a Sunday. Today, and with a Sunday start, there are no blanks. With a Monday start the offset is (1 - 2 + 7) % 7 = 6. That gives six blank cells and puts the 1st in the last column under "Sun". The grid then takes an extra row, which GridLayoutManager with span 7 handles on its own because getItemCount just follows daylist.size().

The tap handler flips firstday, writes it with apply() rather than commit() so that the UI thread is never blocked on disk, and then calls both the header method and showmonth. showmonth rebuilds daylist from the currently shown month, so toggling while browsing three months ahead keeps the user on that month rather than jumping back to the present. The today highlight keeps working because it compares formatted dates, not positions.

A click listener on the LinearLayout is enough to catch taps anywhere in the row. Plain TextViews are not clickable unless made so, so the taps on the names fall through to their parent. Registering the listener once in initview, next to the arrow and back listeners, keeps all the wiring of the screen in one place. The class comment currently states "Sunday first" outright, and that stops being true. I update it to describe the two starts, the tap and the persistence, and I document the new field holding the chosen weekday.

I am deliberately not touching the prev and next arrows, the noon convention on `calendar`, or the header text derived from the last day of the month. None of them depends on which column comes first. I am also not adding trailing blank cells after the last day. The grid never had them, and they would be a separate layout decision.

A test should pin down the offset for both starts across all seven weekdays. With a Sunday start it must equal DAY_OF_WEEK - 1. With a Monday start Sunday maps to 6 and Monday to 0. The blank counts for April and June 2025 above are good concrete cases. A UI test should check that after one tap the first header name is the Monday name and the grid gains or loses the matching blank cell. It should also check that a second tap restores Sunday, and that a fresh launch of the activity comes up with the last chosen start. The home screen starts this activity with a plain Intent and no extras, so nothing changes for that caller. Sunday stays the default until the user taps.

@@ -1,5 +1,6 @@
 package com.obviro.myislamicapp.ui;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Shows one Gregorian month as a seven-column grid, Sunday first, with the Hijri day under each
- * day number. The arrows move one month back or forward.
+ * Shows one Gregorian month as a seven-column grid with the Hijri day under each day number.
+ * The week starts on Sunday or Monday; tapping the weekday row switches between the two and the
+ * choice is kept for the next visit. The arrows move one month back or forward.
  */
 public class mycalendar extends AppCompatActivity {
     RelativeLayout rl_back;
@@ -42,6 +44,11 @@
     List<Date> daylist;
     calendaradapter adapter;
     String strtoday;
+    /**
+     * Calendar.SUNDAY or Calendar.MONDAY, the weekday shown in the first column.
+     */
+    int firstday;
+    SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +72,67 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        // Weekday names, Sunday to Saturday, taken from the seven days starting at the Sunday on
-        // or before the 1st.
+        // The first column is Sunday unless the user chose Monday; anything else stored falls
+        // back to Sunday.
+        prefs = getSharedPreferences("calendar", MODE_PRIVATE);
+        firstday = prefs.getInt("firstday", Calendar.SUNDAY);
+        if (firstday != Calendar.MONDAY) {
+            firstday = Calendar.SUNDAY;
+        }
+        showweekdays();
+
+        daylist = new ArrayList<>();
+        rv_calendar.setLayoutManager(new GridLayoutManager(this, 7));
+        adapter = new calendaradapter();
+        rv_calendar.setAdapter(adapter);
+
+        tv_prevmonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calendar.add(Calendar.MONTH, -1);
+                showmonth();
+            }
+        });
+        tv_nextmonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calendar.add(Calendar.MONTH, 1);
+                showmonth();
+            }
+        });
+        ll_weekdays.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                firstday = firstday == Calendar.SUNDAY ? Calendar.MONDAY : Calendar.SUNDAY;
+                prefs.edit().putInt("firstday", firstday).apply();
+                showweekdays();
+                showmonth();
+            }
+        });
+        rl_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        showmonth();
+    }
+
+    /**
+     * Returns how many columns after firstday the given date falls, from 0 to 6.
+     */
+    private int daysfromfirstday(Calendar day) {
+        return (day.get(Calendar.DAY_OF_WEEK) - firstday + 7) % 7;
+    }
+
+    /**
+     * Fills ll_weekdays with the seven weekday names, starting at firstday, taken from the seven
+     * days starting at the firstday on or before the 1st of the shown month.
+     */
+    private void showweekdays() {
+        ll_weekdays.removeAllViews();
         Calendar weekday = (Calendar) calendar.clone();
-        weekday.add(Calendar.DATE, Calendar.SUNDAY - weekday.get(Calendar.DAY_OF_WEEK));
+        weekday.add(Calendar.DATE, -daysfromfirstday(weekday));
         for (int i = 0; i < 7; i++) {
             TextView tv_weekday = new TextView(this);
             tv_weekday.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -78,33 +142,6 @@
             ll_weekdays.addView(tv_weekday);
             weekday.add(Calendar.DATE, 1);
         }
-
-        daylist = new ArrayList<>();
-        rv_calendar.setLayoutManager(new GridLayoutManager(this, 7));
-        adapter = new calendaradapter();
-        rv_calendar.setAdapter(adapter);
-
-        tv_prevmonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calendar.add(Calendar.MONTH, -1);
-                showmonth();
-            }
-        });
-        tv_nextmonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calendar.add(Calendar.MONTH, 1);
-                showmonth();
-            }
-        });
-        rl_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        showmonth();
     }
 
     /**
@@ -115,9 +152,10 @@
         strtoday = Shared.datetostring(new Date(), "yyyy-MM-dd");
         daylist.clear();
         Calendar day = (Calendar) calendar.clone();
-        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so a month starting on Tuesday gets
-        // two blank cells.
-        int blank = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); the blank cells are the days between
+        // firstday and the 1st, so a month starting on Tuesday gets two with a Sunday start and
+        // one with a Monday start.
+        int blank = daysfromfirstday(day);
         for (int i = 0; i < blank; i++) {
             daylist.add(null);
         }
